The routine that chooses a non-colliding output path for "Slow Fast" videos is hard to read and easy to break. The external storage folder path is spelled out three times. The candidate file name is assembled by two identical StringBuilder chains. The search loop is a while (true) with a break, and it re-checks the same name once before the suffix actually starts to grow. The name search should read as "take the smallest suffix not yet used", with the folder and the name format each stated once. The resulting paths must stay exactly as they are today.

createUniqueOutputPath builds the folder as the string concatenation of Environment.getExternalStorageDirectory() and "/Slow Fast Video Maker". It does this once to create the folder, once to list it, and once to build the returned path. It then strips the incoming name to its last path segment and lists the folder through a NameFilter. It builds the first candidate with a StringBuilder chain of "Slow Fast ", the stem before the last dot, String.format("%d", index) and the extension. Inside a while (true) loop it rebuilds the candidate with an identical chain and increments afterwards. The NameFilter itself calls baseName.lastIndexOf(".") twice on every accepted name.

The loop is the least readable part. Because it rebuilds with the current index before incrementing, the first matching pass produces the very same name again, still suffix 0, and only later passes move on. Take a folder that already holds "Slow Fast clip0.mp4" and "Slow Fast clip1.mp4", with input "/x/clip.mp4". The present loop checks clip0, then clip0 again, then clip1, then clip2, and returns clip2. With an empty folder it returns clip0 straight away. The outcome is always the smallest non-negative suffix that is not listed, but a reader has to trace it to see that, and the comment above the loop has to explain the oddity.

I want the loop to say that directly. It starts at index 0 and continues while fileNames contains the candidate, incrementing first and then rebuilding. In the two-file example this checks clip0, clip1 and clip2 and returns clip2. In the empty case it returns clip0. For any listing, the first index not contained is the same as before. The duplicate StringBuilder chains collapse into one small private helper that takes the stem, the index and the extension. The stem and extension are computed once into locals instead of calling lastIndexOf four times.

I keep String.format("%d", index) inside the helper rather than switching to plain concatenation or Integer.toString. String.format uses the default locale, and in some locales it probably renders digits differently. Existing folders may already hold names produced that way, and the collision check must keep matching them. Changing the digit form is not what this cleanup is about.

For the folder, I hold a single File built with new File(Environment.getExternalStorageDirectory(), "Slow Fast Video Maker"). The same object is used for mkdir, for the listing (still via getAbsoluteFile().list) and for the returned path via new File(folder, fileName).getAbsolutePath(). The two-argument constructor joins parent and child with the separator, so the path is the same as the old "+ \"/Slow Fast Video Maker\"" string. The returned absolute path does not change.

In NameFilter.accept I compute the last dot of baseName once into a local and reuse it for both substrings. The prefix and extension tests stay the same, including the null check on name. The comment's requirement that baseName contains a dot still holds, because substring(0, -1) still throws without one. I leave the field and constructor alone, so the filter only fails when it actually sees a name, as it does now.

Edge cases stay as they were. A name without a dot still throws StringIndexOutOfBoundsException, in NameFilter if the folder holds any entry and otherwise when the stem is computed, since both use substring(0, lastIndexOf(".")) exactly as before. If the listing returns null, Arrays.asList still throws as it does today. The callers pass input paths with an extension swapped to .mp4 or .MP4, or the input unchanged. All of them reach the same code path and get the same strings back. The comment above the loop describes the old rebuild-then-increment behaviour and must be rewritten to match the new order.

A test should pin down three cases against a temporary folder. An empty folder yields "Slow Fast clip0.mp4". A folder holding suffixes 0 and 1 yields suffix 2. A gap, such as only suffix 1 present, still yields suffix 0, because the search stops at the first unused index.

@@ -25,7 +25,8 @@
             // Accepts names that start with baseName up to its last dot and end with its
             // extension, so "Slow Fast clip.mp4" matches "Slow Fast clip0.mp4"; baseName must
             // contain a dot.
-            return name != null && name.startsWith(this.baseName.substring(0, this.baseName.lastIndexOf("."))) && name.endsWith(this.baseName.substring(this.baseName.lastIndexOf(".")));
+            int dot = this.baseName.lastIndexOf(".");
+            return name != null && name.startsWith(this.baseName.substring(0, dot)) && name.endsWith(this.baseName.substring(dot));
         }
     }
 
@@ -34,37 +35,31 @@
       * -1) throws when there is none.
       */
      public static String createUniqueOutputPath(String name) {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Slow Fast Video Maker");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Slow Fast Video Maker");
         if (!folder.exists()) {
             folder.mkdir();
         }
         name = new File(name).getAbsoluteFile().getName();
         // The listing is filtered by NameFilter so it holds only the earlier outputs built from
         // the same base name and extension.
-        List<String> fileNames = Arrays.asList(new File(Environment.getExternalStorageDirectory() + "/Slow Fast Video Maker").getAbsoluteFile().list(new NameFilter("Slow Fast " + name)));
+        List<String> fileNames = Arrays.asList(folder.getAbsoluteFile().list(new NameFilter("Slow Fast " + name)));
+        String stem = name.substring(0, name.lastIndexOf("."));
+        String extension = name.substring(name.lastIndexOf("."));
+        // The first candidate has suffix 0; for "/x/clip.mp4" it is "Slow Fast clip0.mp4".
         int index = 0;
-        // The first candidate has suffix 0; for "/x/clip.mp4" it is "Slow Fast clip0.mp4".
-        String fileName = new StringBuilder()
-                .append("Slow Fast ")
-                .append(name.substring(0, name.lastIndexOf("."))).append(String.format("%d", index))
-                .append(name.substring(name.lastIndexOf("."))).toString();
+        String fileName = candidateName(stem, index, extension);
 
-        // Each pass that finds the candidate in the listing rebuilds it with the current index
-        // before incrementing, so the numeric suffix grows until no listed name matches.
-        while (true) {
-            if (!fileNames.contains(fileName)) {
-                break;
-            }
-            fileName = new StringBuilder()
-                    .append("Slow Fast ")
-                    .append(name.substring(0, name.lastIndexOf("."))).append(String.format("%d", index))
-                    .append(name.substring(name.lastIndexOf("."))).toString();
+        // The suffix grows one step at a time until no listed name matches, so the smallest
+        // unused suffix wins.
+        while (fileNames.contains(fileName)) {
             index++;
+            fileName = candidateName(stem, index, extension);
+        }
+        return new File(folder, fileName).getAbsolutePath();
+    }
 
-
-        }
-        return new File(Environment.getExternalStorageDirectory() + "/Slow Fast Video Maker"
-                , fileName).getAbsolutePath();
+    private static String candidateName(String stem, int index, String extension) {
+        return "Slow Fast " + stem + String.format("%d", index) + extension;
     }
 
 }
